When the service loader returns the same IGroupModelProxy implementation more than once, GroupModelProxy keeps every instance. A request that the implementation declines is then put to it again, repeating any side effects, and two instances with separate state can answer for one extension. The class comment on the constructor already admits this. Each implementation class should be consulted at most once per call, at the position where the loader first returned it, so a later duplicate no longer gets a second chance to answer. Distinct implementations must all stay, in loader order, and the comments should describe the new behaviour.

The constructor copies whatever ServiceLoaderUtils.getFromServiceLoader returns straight into mModelProxies with addAll. Nothing between the loader and the list looks at what is being added, so a double registration goes directly into the chain. The constructor's own comment says as much: a proxy registered twice with the loader would be consulted twice. That is a plain description of a weakness, and the constructor is the one place where it can be removed, because the list is filled there once and does not change afterwards.

Double registration is an easy mistake in a modular app, for instance when two modules both declare the same implementation. It does little harm while the proxy accepts the request, since the chain stops at the first one that handles it. The trouble comes when the proxy declines. These calls open screens and may do some work before returning false, and that work then runs a second time on a different object. If the implementation keeps state, the two objects can also disagree, and the second may accept what the first has just refused.

Take a loader result of a1, b1, a2, where a1 and a2 are instances of class A and b1 is of class B. Under the present lines the list holds all three, so a request that everyone declines reaches A, then B, then A again. With the new lines the classes seen are A, then B, then A once more; the third add to the set returns false, and the list holds a1 and b1. For a result of a1, b1 with no repeats, the list is the same before and after.

I key on the runtime class rather than on equals. The loader probably creates a fresh object for each registration, so a LinkedHashSet of the proxies themselves would drop nothing unless every implementation defined equality, which I cannot demand of them. Two objects of the same class from a service loader carry no configuration that would tell them apart, so the class is the right identity here. A subclass of A has its own class and stays, which is right because it may behave differently.

Keeping the first instance rather than the last matters because order decides who wins when several proxies could handle a call. Dropping a1 in favour of a2 would move A behind B and could change which screen opens. Keeping the first leaves the relative order of the distinct implementations alone. The one outcome that can differ is where a2 would have accepted after a1 and b1 declined; that request now ends unhandled, which is the intended meaning of being asked once.

I filter at construction and not in each method. Skipping repeats while walking the chain would need the same check in every overriding method and would repeat it on every call, while the list itself would still be wrong. The filter goes into a small static helper that takes a collection and returns a new list. I leave it package-private so that a test can feed it instances directly without having to register services. The rest of the constructor, including the Hack reference, is untouched.

One edge needs care: the helper calls getClass on every entry, so a null entry would now fail while the instance is being built, whereas addAll accepts it and the failure waits until a method walks the list. A service loader does not normally produce nulls, so I do not add handling for that, though the behaviour of ServiceLoaderUtils is worth a quick check. An empty result gives an empty list, as now.

Three comments need to follow the behaviour: the header, which speaks of walking all loaded proxies, the note on the field, and the constructor comment, which would become false. A test should pin down that a1, b1, a2 yields exactly a1 and b1 in that order and by identity, that a subclass next to its parent is kept, and that an empty collection yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Singleton chain of responsibility over the IGroupModelProxy implementations found by the service
- * loader when the instance is built. Each method walks the loaded proxies in loader order and
+ * loader when the instance is built. An implementation class that the loader returns more than once
+ * is kept only where it first appears. Each method walks the kept proxies in loader order and
  * stops at the first one that handles the request, meaning a true result or a non-null fragment
  * class. If none handles it, or none were loaded, the method returns false or null, so the caller
  * sees the request as unhandled.
@@ -16,7 +17,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -27,7 +31,8 @@
 public class GroupModelProxy implements SingleInstantiatable, IGroupModelProxy {
     /**
      * Filled once in the constructor and never changed afterwards; its order decides which proxy
-     * wins when several could handle the same call.
+     * wins when several could handle the same call. Holds at most one instance of any
+     * implementation class.
      */
     private final List<IGroupModelProxy> mModelProxies = new ArrayList<>();
 
@@ -37,13 +42,33 @@
 
     /**
      * Private, so the shared instance comes only from getInstance; a proxy registered twice with
-     * the loader would be consulted twice.
+     * the loader is still consulted only once per call.
      */
     private GroupModelProxy() {
-        mModelProxies.addAll(ServiceLoaderUtils.<IGroupModelProxy>getFromServiceLoader(IGroupModelProxy.class));
+        mModelProxies.addAll(keepFirstOfEachClass(
+                ServiceLoaderUtils.<IGroupModelProxy>getFromServiceLoader(IGroupModelProxy.class)));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Drops repeated registrations. Proxies are compared by their runtime class, because the
+     * loader may create a separate instance for each registration. The first instance is the one
+     * kept, so the relative order of different implementations does not change.
+     *
+     * @param loadedProxies proxies in loader order
+     * @return a new list with one proxy per class, in the same order
+     */
+    static List<IGroupModelProxy> keepFirstOfEachClass(Collection<? extends IGroupModelProxy> loadedProxies) {
+        List<IGroupModelProxy> distinctProxies = new ArrayList<>();
+        Set<Class<?>> seenClasses = new HashSet<>();
+        for (IGroupModelProxy modelProxy : loadedProxies) {
+            if (seenClasses.add(modelProxy.getClass())) {
+                distinctProxies.add(modelProxy);
+            }
+        }
+        return distinctProxies;
     }
 
     @Override
